The geo queue lobby view shows only an icon, a title and a message, so a screen that wants a leave button or a waiting indicator has to place it outside the view, away from the text it belongs to. Let callers supply optional content of their own, shown a short gap below the message and centred with it. Screens that supply nothing must look as they do now.

BodyGeoQueueLobby takes one parameter, data, and everything it draws comes from that model. The column ends right after the TextWithStyle that shows data.message, so there is no point at which a caller can contribute anything. A lobby is a place where the user waits, and a screen around it will probably want an action or a progress element next to the status. Today that element has to be a sibling of the whole view. The comment at the top of the function says that the 32dp padding sits outside the content, so a sibling lands beyond that padding and is not part of the group that the view centres.

I want an optional composable parameter, footer, which is null by default and is called at the end of the column. The alternative is to put a button label and a callback into GeoQueueLobbyUiModel. That would tie the model to one kind of control, and it would also mean changing a type that other code probably constructs. A slot leaves the choice of control, its state and its click handling with the caller. This view still reads only the icon, title and message from the model and still holds no state. I keep the type a plain composable lambda without a ColumnScope receiver. Elements emitted by the lambda still become children of the column, and a simple button needs nothing from the scope.

The gap needs some care. The message and the footer should be separated, but a screen without a footer must not gain empty space at the bottom. I therefore put a 24dp Spacer inside the same null check as the footer call. A non-null lambda that emits nothing still gets the 24dp gap, because the view cannot tell in advance what the lambda will draw. The parameter documentation therefore tells callers to leave footer null when they want the status alone. It also says that a full-width footer brings its own side padding.

Take a model with the title "In queue" and the message "Three drivers ahead". Under the present lines, BodyGeoQueueLobby(data = model) ends with the message, and it does the same under the new lines because footer is null. If the caller also passes a footer containing a Text that reads "Leave", the present signature rejects the call at compile time. With the new signature, the column shows the message, then 24dp of space, then "Leave" centred below it. Calls that pass only data stay valid, since data remains the first parameter and footer has a default.

A Compose UI test should render the view without a footer and check that its height matches the present layout. A second case should pass a footer and check that it is displayed 24dp below the message. A third should switch footer from a lambda to null and check that both the content and the gap disappear. The header comment describes the view as icon, title and message only, so it has to mention the footer as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred lobby status view from GeoQueueLobbyUiModel: a 140dp animated icon from
  * resIconId, a 20dp gap, then the title in bold h3 and the message in muted body1, all centred
- * horizontally. It reads only those three fields and holds no state.
+ * horizontally. A caller may supply a footer, which follows 24dp below the message. The view reads
+ * only those three fields of the model and holds no state.
  */
 package com.valvavan.components.ui.geoQueueFlow.bodys
 
@@ -27,9 +28,19 @@
 import unnamed.ColorPalette
 import unnamed.GeoQueueLobbyUiModel
 
+/**
+ * Lobby status view for the geo queue.
+ *
+ * @param data icon, title and message to show.
+ * @param footer optional content for the end of the view, such as a button or a waiting
+ * indicator. It is laid out in the same column as the status, so its elements stack from top to
+ * bottom and are centred horizontally. The column adds no side padding, so a full-width footer
+ * brings its own. Leave it null to draw the status alone, with no extra gap.
+ */
 @Composable
 fun BodyGeoQueueLobby(
-    data: GeoQueueLobbyUiModel
+    data: GeoQueueLobbyUiModel,
+    footer: (@Composable () -> Unit)? = null
 ) {
 
     // Padding comes before the width and height modifiers, so the 32dp sits outside the content.
@@ -70,5 +81,13 @@
             ),
             textAlign = TextAlign.Center
         )
+
+        // The gap belongs to the footer: without one, the column ends at the message and gains
+        // no empty space at the bottom.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            footer()
+        }
     }
 }
